FlashPayDialog treats things that must exist as if they were optional. Its view fields are nullable although binding always fills them or throws, so every use carries a safe call, and a mistake in setup order would leave dead buttons without any error. The window setup in onStart has the same trouble: it looks up the dialog and window again at each step and collects display metrics that nothing reads. State once what is required and what may be absent, so the code reads plainly. What the dialog looks like, does on taps and offers to callers must stay the same.

The seven view fields are declared as nullable vars that start at null, yet bindViews assigns each of them with a cast to a non-null type. After bindViews returns there is no field that can still be null: either the lookup succeeds and the field holds a view, or the cast throws and onCreateView never finishes. The declared type therefore says "maybe", while the only code that fills the field says "always".

That mismatch leaks into the click wiring. The yes button, the no button and the drapupText link are all reached through a safe call before setOnClickListener. A reader has to wonder in which case the view is missing and the handler is skipped, and the answer is that no such case exists once binding has run. The one situation where the safe call would act is a wrong order, with setListeners running before bindViews, and there it hides the mistake: the dialog would appear with buttons that do nothing.

bindViews adds to the confusion by taking a nullable View and looking up each id through a safe call, only to cast the result to a non-null type. A null argument would give null from the first lookup and then fail the cast to TextView, so null is accepted in the signature and rejected in the first statement. The caller passes the view it has just inflated, so the parameter can simply be a View, and the lookups can be direct.

For the fields I choose lateinit. It fits views that are created in a lifecycle callback rather than in the constructor, and it keeps the seven names and the assignments in bindViews as they are. An alternative is to drop the fields and use local values inside one method, but that merges binding and listener setup and probably discards the lookups of views such as contentText that may have no other reader yet. Those lookups also act as a check that the layout has the ids, and I want to keep that check.

Another option is to look views up lazily through a delegate. I reject it because a fragment can create its view more than once, and a lazily cached view would then point at the old hierarchy. Plain assignment in bindViews replaces all seven references every time it runs, which is what happens today and what should continue.

I keep the casts instead of moving to a type argument on findViewById. The cast form is what the method already uses, and it gives the useful failure: when an id is absent the lookup yields null and the cast to a non-null type throws right there. With R.id.tvNoOpened missing from the layout, for example, the present code throws while assigning noOpenedText, and the new code throws at the same assignment. The odd pairing of imageView with TextView stays too, since changing that type could alter whether the cast succeeds.

The two click callbacks look like the next candidates, because they are lateinit and each handler guards them with isInitialized. They are a different case, though. They really are optional, as their comment says, and they are public. A public lateinit property also exposes its backing field to Java, and HomeFragment, which creates this dialog, is a Java class. Turning the callbacks into nullable properties would hide that field and change the type that other code reads. Whether any screen relies on either would have to be checked first, so I leave them and their guards alone.

The drapupText handler has one genuine null case: the fragment's context is null while it is detached. I keep that safe call but drop the let wrapper, so startActivity is called directly on the nullable context. Arguments of a safe call are not evaluated when the receiver is null, so the authorization URL is still read only when there is a context. With a context, the same title and URL extras go to CommonH5Activity; without one, the tap still does nothing. Splitting the call over several lines makes the two extras easy to see.

In onStart the present code opens with a safe let on dialog, ignores the value that let hands it, copies dialog into another local, and then goes back to dialog two more times. Each access carries its own safe calls, down to the width assignment on layoutParams. All of this expresses one condition, namely that there is a window to style. Taking the window once and returning when it is absent states that condition in one place, and the statements after it need no safe calls.

The early return is safe because super.onStart() has already run and nothing follows the styling in this method. If dialog is null, the present code skips the let body and the new code returns. If the dialog exists but its window is null, the present code walks through the body with every window operation skipped and layoutParams null, so the net effect is nothing; the new code returns for that case as well. Neither path sets a background or a width.

The DisplayMetrics local goes as well. It is filled from the activity's default display and then never read, because the width comes from resources.displayMetrics. It suggests that two sources of screen size are in play when only one is. Without it the import has no purpose in this class, so it goes too. The activity safe-call chain vanishes with it, and no result depended on it.

Two inputs show that the sizing holds. On a screen 1080 pixels wide, the present lines compute 1080 times 0.8 and set the width to 864; the new lines evaluate the same expression and assign 864 to the same attributes object. On a screen 720 pixels wide, both give 576. In both versions the attributes are assigned back to the window afterwards, which is what makes the new width take effect, and the height is not touched.

What does change is the behaviour under a programming error inside the class. Should someone later call setListeners before bindViews, the present code silently attaches nothing, whereas lateinit throws UninitializedPropertyAccessException on the first field. That is the better outcome, and the comment beside the bindViews call should say so. Callers cannot trigger it, because the fields are private and onCreateView fixes the order. MainActivity and HomeFragment get an instance from newInstance and show it with a tag, and that remains as it is.

A test should pin down the behaviour that has to survive. Showing the dialog, assigning both callbacks and tapping each button should run the matching callback once, and tapping with no callback assigned should do nothing and not throw. After start, the window width should equal 80 percent of the screen width, truncated to an integer. It is also worth recreating the view and tapping again, to confirm that the handlers sit on the new views and not on the earlier ones.

@@ -16,7 +16,6 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatCheckBox
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +26,15 @@
 import org.jetbrains.anko.startActivity
 
 class FlashPayDialog : DialogFragment() {
-    private var contentText: TextView? = null
-    private var agreementCheckBox: AppCompatCheckBox? = null
-    private var yesOpenedText: TextView? = null
-    private var noOpenedText: TextView? = null
-    private var drapupText: TextView? = null
-    private var flashToPhonePayText: TextView? = null
-    private var imageView: TextView? = null
+    // None of these views is optional: bindViews fills them all each time onCreateView runs, so a
+    // read before that is a mistake in this class and throws instead of being skipped.
+    private lateinit var contentText: TextView
+    private lateinit var agreementCheckBox: AppCompatCheckBox
+    private lateinit var yesOpenedText: TextView
+    private lateinit var noOpenedText: TextView
+    private lateinit var drapupText: TextView
+    private lateinit var flashToPhonePayText: TextView
+    private lateinit var imageView: TextView
 
     /**
      * Both listeners are optional; each click handler checks isInitialized, so a tap before
@@ -55,8 +56,9 @@
         // params are dropped, so onStart sets the width on the window instead.
         val v = inflater.inflate(R.layout.dialog_flash_pay, null)
 
-        // bindViews must run first, because setListeners attaches handlers through the fields it
-        // fills.
+        // bindViews must run first, because setListeners attaches handlers through the lateinit
+        // fields it fills; in the other order the first access throws
+        // UninitializedPropertyAccessException.
         bindViews(v)
         initData()
         setListeners()
@@ -65,13 +67,13 @@
     }
 
     private fun setListeners() {
-        yesOpenedText?.setOnClickListener {
+        yesOpenedText.setOnClickListener {
             if (::onYesClickListener.isInitialized) {
                 onYesClickListener()
             }
         }
 
-        noOpenedText?.setOnClickListener {
+        noOpenedText.setOnClickListener {
             if (::onNoClickListener.isInitialized) {
                 onNoClickListener()
             }
@@ -79,28 +81,30 @@
 
         // The fragment's context is null while it is detached, so a tap then does nothing;
         // otherwise the page title and the configured authorization URL are passed as extras.
-        drapupText?.setOnClickListener { context?.let { it.startActivity<CommonH5Activity>("title" to "用户授权协议", "url" to H5UrlConfig.INSTANCE.userAuthorizationUrl) } }
+        drapupText.setOnClickListener {
+            context?.startActivity<CommonH5Activity>(
+                    "title" to "用户授权协议",
+                    "url" to H5UrlConfig.INSTANCE.userAuthorizationUrl
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Any earlier lifecycle step may have no dialog or window yet, so styling happens here.
-        dialog?.let {
-            val d = dialog
-            d?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Any earlier lifecycle step may have no dialog or window yet, so styling happens here;
+        // without a window there is nothing to style.
+        val window = dialog?.window ?: return
 
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val layoutParams = dialog?.window?.attributes
+        val layoutParams = window.attributes
 
-            // 设置dialog宽度与屏幕宽度80%一致
-            layoutParams?.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            // Reassigning attributes is what applies the new width; a 1080 px wide screen gives
-            // (1080 * 0.8).toInt() = 864 px, and the height keeps the layout's value.
-            dialog?.window?.attributes = layoutParams
-        }
+        // 设置dialog宽度与屏幕宽度80%一致
+        layoutParams.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        // Reassigning attributes is what applies the new width; a 1080 px wide screen gives
+        // (1080 * 0.8).toInt() = 864 px, and the height keeps the layout's value.
+        window.attributes = layoutParams
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -114,16 +118,16 @@
         }
     }
 
-    private fun bindViews(v: View?) {
-        // The casts are non-null, so a null view or a missing id throws here during onCreateView
-        // instead of leaving a field null.
-        contentText = v?.findViewById(R.id.tvContent) as TextView
-        agreementCheckBox = v?.findViewById(R.id.cbAgreement) as AppCompatCheckBox
-        yesOpenedText = v?.findViewById(R.id.tvYesOpened) as TextView
-        noOpenedText = v?.findViewById(R.id.tvNoOpened) as TextView
-        drapupText = v?.findViewById(R.id.tvDrapup) as TextView
-        flashToPhonePayText = v?.findViewById(R.id.tvFlashToPhonePay) as TextView
-        imageView = v?.findViewById(R.id.img) as TextView
+    private fun bindViews(v: View) {
+        // The casts are non-null, so a missing id throws here during onCreateView instead of
+        // leaving a field unset until its first use.
+        contentText = v.findViewById(R.id.tvContent) as TextView
+        agreementCheckBox = v.findViewById(R.id.cbAgreement) as AppCompatCheckBox
+        yesOpenedText = v.findViewById(R.id.tvYesOpened) as TextView
+        noOpenedText = v.findViewById(R.id.tvNoOpened) as TextView
+        drapupText = v.findViewById(R.id.tvDrapup) as TextView
+        flashToPhonePayText = v.findViewById(R.id.tvFlashToPhonePay) as TextView
+        imageView = v.findViewById(R.id.img) as TextView
 
     }
 
